Changing the indicator flags on a bottom sheet costs far more than it should. Hiding or showing the indicator normally leaves the rounded background on the same view, yet every flag change looks up the sheet and content container, rebuilds the rounded outline and sets outline and background again. Restoring saved state can do all of this twice in a row. A flag change should cost only what it actually alters, and a restore should update the appearance at most once. The final look, the missing-view errors and an explicit call to updateBottomSheetAppearance must stay as they are.

The expensive part here is updateBottomSheetAppearance, and setShowIndicator runs it in full whenever the value really changes. A full run finds the sheet, the indicator and the content container, reads the corner radius from resources, creates a CornersOutlineProvider, and sets outline and background again. That is right for a sheet that has just appeared, but wasteful for a screen that toggles its indicator while the user is looking at it.

What decides the placement is a single derived value, onShadow, which is showIndicator && showIndicatorOnShadow. If it is true the content container carries the rounded background, and if it is false the sheet does. The indicator style follows the same value, ON_SHADOW or ON_CONTENT. So when a flag changes and onShadow comes out the same, the outline, the background and the style would all be set to what they already are. Only the indicator visibility, which follows showIndicator alone, can differ.

Take a view painted with showIndicator true and showIndicatorOnShadow false, so onShadow is false. Calling setShowIndicator(false) keeps onShadow false. Today the sheet still gets a new outline provider and has its background set again, and the indicator gets ON_CONTENT once more, all to arrive at one real difference: the indicator is gone. With the change, the same call finds the indicator, hides it and stops there.

Restoring has its own waste, because onRestoreInstanceState applies the flags one at a time. With the flags at true and false and a bundle holding false and true, setShowIndicator repaints first, then the second flag differs and triggers another repaint. onShadow is false before, between and after, so both passes put the background exactly where it was. Storing both values first and then updating once turns this into a single visibility change.

The restore from false and false to true and true is the case where work is really needed. Today the first pass paints the sheet as rounded with a visible ON_CONTENT indicator, and the second pass undoes that and moves the background to the content container. The intermediate state is of no use to anybody. With both flags stored up front there is one full pass, straight to ON_SHADOW. When neither flag differs from the bundle, nothing is painted, as now.

To know whether the background has to move I need to remember where it was last put. I keep that as a nullable Boolean, roundedOnShadow, where null means that nothing has been painted for the current view. Comparing the old and new flag values inside each setter would also work, but it would rest on the assumption that the view was painted with the old values. The flags are public fields, so a subclass can assign them directly; recording what was really painted is safer than inferring it from them.

The record belongs to a view, not to the controller, so it has to go when the view goes. onDestroyView already clears the binding, and I clear the record right beside it. Without that, a flag change arriving after a new root exists but before its first paint could match the old placement and skip a background that the new sheet never received. With null in the field, such a change falls through to the full pass, which is what happens today.

The public updateBottomSheetAppearance keeps painting everything on each call. MediaPickerController calls it directly and also calls setShowIndicator(true), and a subclass that calls the public method may well want the backgrounds put back after changing something itself. I therefore leave the name and meaning alone and have it ask for a complete repaint, while the setter and the restore ask for a repaint only where it is needed. The one visible difference is for a screen that replaces the sheet background by hand: a toggle that does not move the background no longer overwrites that replacement. An explicit call still does.

I considered keeping the outline provider and the drawable in fields instead, so that a full pass would be cheaper. That would still touch both views on every toggle, and sharing one drawable between views as the background moves invites trouble, since a drawable holds a callback to the view it is attached to. Not doing the work is simpler and saves more. Holding on to the indicator view would save one more lookup, but it adds another view reference to clear, and a single findViewById is a small price.

The lookup order in the full pass matters a little, because a missing child raises an IllegalArgumentException that names it. I keep the sheet first, then the indicator, then the content container, so a layout lacking more than one of them fails with the same message as before. The indicator lookup is now needed on both paths, so it gets its own small method with the same cast and the same message. On the short path the sheet and the container are not looked up at all, which is fine because a full pass has already found them in that view.

Before a view exists, getView returns null and nothing is painted or recorded; the flags are simply stored and the first full pass picks them up. That first pass probably comes from the view-created step through the public method, so it is always complete. The comparison between the Boolean and the boolean unboxes, and the null check stands ahead of it, so an unpainted view cannot cause a NullPointerException there.

A test should count how often getSheetView is called, since subclasses can override it. After a full paint with true and false, toggling showIndicator off and on should add no call, while the indicator goes and comes back. With showIndicatorOnShadow true, the same toggle should move the background each time and add one call per step. A restore that changes both flags should add at most one call. Finally, calling updateBottomSheetAppearance twice with unchanged flags should add two, and a recreated view should be painted in full.

@@ -38,6 +38,11 @@
      * bundle.
      */
     public boolean showIndicatorOnShadow;
+    /**
+     * Where the current view has its rounded background: true for the content container, false for
+     * the sheet, null while nothing has been painted. Cleared in onDestroyView.
+     */
+    private Boolean roundedOnShadow;
 
     public BindingBottomSheetController(Bundle arguments) {
         super(arguments);
@@ -56,12 +61,13 @@
 
     /**
      * Repaints only on a real change; before a view exists the repaint does nothing, so the new
-     * value is just stored.
+     * value is just stored. The rounded background is repainted only when it has to move to the
+     * other view.
      */
     public final void setShowIndicator(boolean value) {
         if (this.showIndicator != value) {
             this.showIndicator = value;
-            updateBottomSheetAppearance();
+            repaintAppearance(false);
         }
     }
 
@@ -70,16 +76,25 @@
      * gives onShadow true, so the content container gets the rounded outline and background, the
      * sheet gets neither, and the indicator uses ON_SHADOW. With showIndicator false, onShadow is
      * false whatever the other flag is, so the sheet is rounded and the indicator is hidden.
+     * Every call repaints everything, even when no flag has changed.
      */
     public final void updateBottomSheetAppearance() {
+        repaintAppearance(true);
+    }
+
+    /**
+     * With repaintAll false, outlines and backgrounds are left alone while the view that should be
+     * rounded is the one already rounded. The indicator style follows onShadow too, so only the
+     * indicator visibility can differ then.
+     */
+    private void repaintAppearance(boolean repaintAll) {
         View rootView = getView();
         if (rootView != null) {
-            View sheet = getSheetView(rootView);
-            View indicatorView = rootView.findViewById(ViewIdConstants.bottom_sheet_indicator);
-            if (indicatorView != null) {
-                BottomSheetIndicatorView indicator = (BottomSheetIndicatorView) indicatorView;
+            boolean onShadow = this.showIndicator && this.showIndicatorOnShadow;
+            if (repaintAll || this.roundedOnShadow == null || this.roundedOnShadow != onShadow) {
+                View sheet = getSheetView(rootView);
+                BottomSheetIndicatorView indicator = findIndicator(rootView);
                 FrameLayout contentContainer = findContentContainer(rootView);
-                boolean onShadow = this.showIndicator && this.showIndicatorOnShadow;
                 Context context = rootView.getContext();
                 float radius = context.getResources().getDimension(DimenConstants.bottom_sheet_default_corner_radius);
                 CornersOutlineProvider outlineProvider = new CornersOutlineProvider(radius, CornersOutlineProvider.Corners.TOP);
@@ -96,15 +111,26 @@
                 sheet.setClipToOutline(true);
                 sheet.setOutlineProvider(onShadow ? null : outlineProvider);
                 sheet.setBackground(onShadow ? null : drawable);
+                this.roundedOnShadow = onShadow;
                 ModelMappers.setVisibleOrGone(indicator, this.showIndicator);
                 indicator.setIndicatorStyle(onShadow ? BottomSheetIndicatorView.IndicatorStyle.ON_SHADOW
                         : BottomSheetIndicatorView.IndicatorStyle.ON_CONTENT);
                 return;
             }
-            // Reached only when the layout lacks the indicator id; the message names the resource
-            // entry.
-            throw new IllegalArgumentException("Unable to find child " + rootView.getResources().getResourceEntryName(ViewIdConstants.bottom_sheet_indicator) + " on view " + rootView);
-        }
+            // The rounded background is already in place, so the sheet and the content container
+            // are not even looked up.
+            ModelMappers.setVisibleOrGone(findIndicator(rootView), this.showIndicator);
+        }
+    }
+
+    private BottomSheetIndicatorView findIndicator(View rootView) {
+        View child = rootView.findViewById(ViewIdConstants.bottom_sheet_indicator);
+        if (child != null) {
+            return (BottomSheetIndicatorView) child;
+        }
+        // Reached only when the layout lacks the indicator id; the message names the resource
+        // entry.
+        throw new IllegalArgumentException("Unable to find child " + rootView.getResources().getResourceEntryName(ViewIdConstants.bottom_sheet_indicator) + " on view " + rootView);
     }
 
     public abstract B createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -137,6 +163,8 @@
         // created.
         ViewBindings.dispose(binding2);
         this.binding = null;
+        // The next view starts unpainted, whatever this one looked like.
+        this.roundedOnShadow = null;
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
             // Detaching the callback stops the behavior from calling back into this controller
@@ -150,11 +178,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Bundle.getBoolean returns false for a missing key, so a bundle without these keys turns
         // both flags off.
-        setShowIndicator(savedInstanceState.getBoolean("showIndicator"));
+        boolean showIndicator2 = savedInstanceState.getBoolean("showIndicator");
         boolean showIndicatorOnShadow2 = savedInstanceState.getBoolean("showIndicatorOnShadow");
-        if (this.showIndicatorOnShadow != showIndicatorOnShadow2) {
+        if (this.showIndicator != showIndicator2 || this.showIndicatorOnShadow != showIndicatorOnShadow2) {
+            // Both flags are stored first, so one repaint covers them and no state in between is
+            // painted.
+            this.showIndicator = showIndicator2;
             this.showIndicatorOnShadow = showIndicatorOnShadow2;
-            updateBottomSheetAppearance();
+            repaintAppearance(false);
         }
     }
 
